The ad SDK screens can show the "即可获得奖励" tips overlay more than once at the same time. Every time one of these activities resumes, another tips view is posted into its content frame, even if one from an earlier visit is still there. A view only removes itself when its 15-second fade ends, and a fade that stalls while the screen is hidden never ends. Users who leave an ad screen and come back can therefore see stacked or stuck tips. An ad activity should never hold more than one tips view, and a leftover view should not survive its screen being left.

Today onActivityResumed checks the activity against six ad SDK types and, on a match, calls addViewToContent. That method posts a runnable to the decor view. If AdConfig.getVideo_text_tips_switch() returns 1, the runnable inflates video_tips_view, centres it in android.R.id.content and starts an AlphaAnimation. The animation has a duration of 3000, a repeat count of 4 and REVERSE mode. The only code that takes the view out again is in the animation listener's onAnimationEnd, which sets it to GONE and removes it from mContainer.

Nothing links one call to the next. The existing comment in onActivityResumed already admits it: each return to the activity can post another tips view. A reward video activity is paused and resumed whenever the user briefly switches away, for example to the store or a download prompt, or when something covers it for a moment. Each of these resumes inflates a fresh view and adds it on top of whatever is already in the frame.

Take a resume at time 0 and a second resume 5000 ms later. The first view is in its second pass, going from transparent back to opaque. The second view starts fully opaque in the same centred spot. For the next ten seconds two copies of the same text fade out of step with each other. If the first view's fade stalled, the overlap is worse. A view animation only advances when the view is drawn, so a screen that stays covered probably never reaches onAnimationEnd for that view. The listener is then the only removal path, and the view stays in the container indefinitely, as the comment inside the listener says.

I want two guarantees. When a new tips view is added, any earlier tips view in the same content frame goes first. When an ad activity pauses, its tips view is taken down instead of being left half-faded. After this, a resume at time 0 and another at 5000 ms leave exactly one view, and it starts a full fade from the beginning. One resume with no later pause behaves as today: one view, five passes, removal in onAnimationEnd.

To find earlier views, each tips view needs something that marks it. I am going to tag every inflated tips view with a private constant string and look for that tag among the direct children of the content frame. I considered a map from activity to view, but the view holds its activity as context, so a map like that would pin the activity in memory unless every path cleaned it up. A tag lives and dies with the view hierarchy, so it needs no cleanup. I only scan direct children, walking from the last index down. The tips view is always added directly to mContainer, and walking backwards keeps the indices valid while children are removed.

Removing an old view calls clearAnimation on it before removeView. This matters because clearAnimation on a running animation detaches it, and detaching fires onAnimationEnd on the listener, probably synchronously. That listener then calls mContainer.removeView itself. So the child at the current index can already be gone when my own removeView runs. Removing a view that is no longer a child does nothing, and because the loop counts down, the next index still points at an unvisited child. I also set the child to GONE first so nothing flashes. The whole loop sits in a try and catch that calls printStackTrace, like the other view work in this class.

The pause side needs the same six-type check that onActivityCreated and onActivityResumed already repeat word for word. A third copy would be one too many, and the lists could drift apart. I am moving the check into one private isAdActivity method and using it in all three callbacks. The list of types stays exactly the same, so AppManager still skips the same activities and the overlay still appears on the same screens. The comment in onActivityCreated says onActivityResumed checks the same list, so I am rewording it to point at the shared method and to name both callbacks that use it.

On pause, I look up android.R.id.content through the activity, cast it to ViewGroup only when it is one, and run the same removal. I put that lookup in an overload that takes the Activity. The runnable already has mContainer in hand, so it calls the overload that takes the ViewGroup directly. Inside both anonymous classes these names resolve to the outer class's methods, because neither Runnable nor the lifecycle callbacks interface declares anything with these names.

There is one ordering edge case. The runnable is posted, so a pause can arrive before it runs. The pause removal then finds nothing, and the runnable adds a view to a paused activity. That view is cleared by the next resume's runnable before its own view goes in, so the stacking still cannot happen. I call the removal inside the switch-equals-1 branch, just before inflating. No view is ever added while the switch is off, so nothing would need clearing there. Removal is also harmless if the frame holds no tips view at all.

Other behaviour stays as it is. The shouldShowVideoTips check, the AnimUtil.reset call, the layout parameters, the spanned title colouring the last two characters, the animation values and the listener's own removal are all unchanged. The foreground and background counting in onActivityStarted and onActivityStopped is not touched. onActivityDestroyed still removes every activity from AppManager. The comments in onActivityResumed and in onAnimationEnd describe the old leak, so both need rewording to say that an earlier view is cleared before a new one goes in, and that a stalled view is removed on pause or by the next add.

A test should resume an ad activity twice, letting the posted runnables run each time, and assert that the content frame holds one child carrying the tag. A second test should pause the activity after one resume and assert that no tagged child remains. A third case should start a non-ad activity through the same callbacks and confirm it still reaches AppManager and gets no overlay. Another check should let the animation end on its own and confirm the view is gone with no error when a later pause finds nothing to remove.

@@ -60,6 +60,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Tag set on each tips view so that an earlier one can be found in the content frame and
+     * removed before another is added.
+     */
+    private static final String TIPS_VIEW_TAG = "video_tips_view";
+
 
     /**
      * 注册activity状态监听
@@ -71,14 +77,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // These six ad SDK activity types are never added to AppManager; onActivityResumed
-                // checks the same list to show the tips overlay.
-                if (activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
-                        activity instanceof FeedDownloadActivity ||
-                        activity instanceof MobRewardVideoActivity) {
+                // The ad SDK activity types in isAdActivity are never added to AppManager;
+                // onActivityResumed and onActivityPaused use the same check for the tips overlay.
+                if (isAdActivity(activity)) {
                     return;
                 }
                 AppManager.getInstance().addActivity(activity); //将此Activity加入管理栈
@@ -125,14 +126,10 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Logger.debug(TAG, "current_activity_is:" + activity + "   " + (activity instanceof PortraitADActivity));
-                // Every resume of one of these activities calls addViewToContent again, so each
-                // return to it can post another tips view.
-                if (activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
-                        activity instanceof FeedDownloadActivity ||
-                        activity instanceof MobRewardVideoActivity) {
+                // Every resume of one of these activities calls addViewToContent again. A tips
+                // view left from an earlier visit is removed first, so the content frame holds at
+                // most one.
+                if (isAdActivity(activity)) {
                     Logger.debug(TAG, "add_view_to_content:" + activity);
                     addViewToContent(activity);
                 }
@@ -141,6 +138,11 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // A tips view stops fading while its activity is not drawn, so it is taken down
+                // here instead of waiting for an animation end that may never come.
+                if (isAdActivity(activity)) {
+                    removeTipsViews(activity);
+                }
                 Log.d(TAG, " onActivityPaused  activity = " + activity);
             }
 
@@ -217,6 +219,47 @@
     }
 
 
+    /**
+     * Whether the activity is one of the six ad SDK types that stay out of AppManager and get
+     * the tips overlay.
+     */
+    private boolean isAdActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity ||
+                activity instanceof PortraitADActivity ||
+                activity instanceof KsRewardVideoActivity ||
+                activity instanceof RewardvideoPortraitADActivity ||
+                activity instanceof FeedDownloadActivity ||
+                activity instanceof MobRewardVideoActivity;
+    }
+
+    /**
+     * Removes every tips view that addViewToContent put into the activity's content frame.
+     */
+    private void removeTipsViews(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            removeTipsViews((ViewGroup) content);
+        }
+    }
+
+    private void removeTipsViews(ViewGroup container) {
+        try {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != null && TIPS_VIEW_TAG.equals(child.getTag())) {
+                    child.setVisibility(View.GONE);
+                    child.clearAnimation();
+                    container.removeView(child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addViewToContent( Activity activity) {
         Logger.debug(TAG, "addViewToContent:" + AppConfig.INSTANCE.shouldShowVideoTips() + "  " + (activity.getWindow() == null) + "  " + AdConfig.getVideo_text_tips_switch());
         // Returns without adding anything when AppConfig turns video tips off.
@@ -252,10 +295,14 @@
                     // the content untouched.
                     if (AdConfig.getVideo_text_tips_switch() == 1) {
                         Logger.debug(TAG, "addViewToContent111:" + tipsMarker);
+                        // A tips view from an earlier resume may still be fading or stuck, so it
+                        // is removed before the new one is added.
+                        removeTipsViews(mContainer);
                         final View tipsView = View.inflate(activity, com.lornera.cyjk.R.layout.video_tips_view, null);
                         if (tipsView == null || mContainer == null || activity == null) {
                             return;
                         }
+                        tipsView.setTag(TIPS_VIEW_TAG);
                         //获取标题
                         final TextView titleTv = tipsView.findViewById(com.lornera.cyjk.R.id.titleTv);
 
@@ -298,8 +345,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // The view is removed only here, so a view whose animation
-                                    // never ends stays in the container.
+                                    // The view removes itself here when the fade finishes. One
+                                    // whose animation never ends is removed on pause or by the
+                                    // next addViewToContent for this container.
                                     try {
                                         if (tipsView != null) {
                                             tipsView.setVisibility(View.GONE);
